The music home screen assumes its data is always complete. A tap on the banner or the hot "more" link before the categories have loaded crashes it, and so does a library with fewer than six categories or a hot category with fewer than three songs. One stored played id that is not a number, or whose song is gone, crashes every resume. The screen should open and show whatever is available: a short or empty hot list, a blank category label, the played songs that can still be found. Links without a category should do nothing. Complete data must behave as it does today.

The screen rests on three assumptions about its data, and each one ends in an exception when it fails. The category list is a lateinit property that only the queryMusicKind callback fills. The callback then reads indexes 0 and 5 without checking the size. The hot list takes subList(0, 3) whatever the number of songs, and the played list converts every stored piece with toInt and takes music[0] from every lookup.

The earliest failure is a matter of timing. The banner listener reads types[0] and the hot "more" listener reads types[5], and both are live as soon as they are set. If queryMusicKind answers later than that, which is probably how it works since it takes a callback, a quick tap reaches a property that has no value and throws UninitializedPropertyAccessException. Even after the answer, a list of four categories makes types[5] throw an IndexOutOfBoundsException, first in the callback itself and then again on the link.

I want types to start as an empty list rather than stay lateinit. I could keep lateinit and ask isInitialized in the listeners, but that covers only the loading gap, and a short list would still need a second check on size. With an empty default, "not loaded yet" and "loaded but too short" become the same question: is there a kind at this index? The property keeps its name, its internal visibility and its List<String> type, so code that reads or assigns it goes on compiling.

The two links do the same thing with a different index, so I put the check in one private function, openMusicList, which looks up the kind with getOrNull and returns when there is none. The extra it sends is still music_type with the kind as its value, so a loaded category opens the same screen as before. Disabling the views until the load finishes is another option, but it adds view state to keep in step with types, and the failure only concerns what happens at the moment of the tap.

In the callback the label takes the first kind, or an empty text when there is none. I prefer a blank label to leaving it untouched, because whatever text the layout holds may not name a real category. For the hot list I look up index 5 once, and only run queryMusicByKind when it exists. Falling back to some other category would fill the list, but the hot link would then have to follow that choice too, and presenting ordinary songs as hot is a product decision rather than a repair.

When the hot category exists but is small, the upper bound becomes the smaller of 3 and the number of songs. Take two songs: today subList(0, 3) on a list of size 2 throws an IndexOutOfBoundsException, and with the new bound it is subList(0, 2), so both appear. With five songs the bound is still 3 and the first three are shown, in the same order. I stay with subList instead of take so that the adapter receives the same kind of list as it does now.

The played list is the most unpleasant case, because the bad value is stored and onResume reads it every time. Suppose the stored string is "3,7,". Splitting on the comma gives "3", "7" and an empty piece, and toInt on the empty piece throws NumberFormatException, so the screen fails on each return to it. With mapNotNull and toIntOrNull the ids are 3 and 7, and because each song goes in at index 0 the list reads song 7 and then song 3, just as "3,7" does today.

A well-formed id can also lead nowhere. If "3,7" is stored and the lookup for 3 returns an empty list, music[0] throws today. Taking firstOrNull and adding only a song that is present leaves song 7 alone in the list. Wrapping the whole block in a try would also stop the crash, but it would throw away every good song because of a single bad one, and it would hide unrelated faults in the query as well.

If no id survives, the adapter is handed an empty list, which is a fair picture of the situation. That differs from the empty-string branch, where nothing is set and the adapter keeps its previous data, and I leave that branch alone. I also do not write a cleaned string back to storage: a resume that only reads should not start changing saved data, and whatever writes the ids probably has its own view of what belongs there.

Skipping ids has one consequence beyond this screen. A tap on a played row sends the row's position together with PLAYED, and that position now counts only the songs shown. If the play screen rebuilds its own list from the same stored ids, it needs to leave out the same entries, or a row after a gap would point at the wrong song. That still has to be checked. For a string in which every id resolves, the positions are exactly what they are today, so I note the rule in the comment at that point and leave the extra itself unchanged.

A few comments would become untrue and have to move with the behaviour: the header's promise of three hot songs, the note on types that demands six kinds before any click, and the ones stating that every stored id must parse. Construction is unaffected as well: the main activity creates the fragment with no arguments, and that goes on working.

Tests should pin each gap separately. Tapping either link while types is empty should start nothing, and with six kinds it should still send the first or sixth one. Category lists of zero, five and six entries cover the label and the hot query, and hot categories of zero, two and five songs should give zero, two and three rows. For the played list I would store "3,7", "3,7," and a string with a missing song, and compare both the rows and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the music home screen: a banner and "more" links that open list and category screens, a
- * hot list of three songs from the sixth category, and a recently played list rebuilt from stored
- * ids. initView wires both adapters first, then loads categories through the view model. The
- * loaded category list is kept in types, which the click handlers later read at index 0 and 5.
+ * hot list of up to three songs from the sixth category, and a recently played list rebuilt from
+ * the stored ids that still lead to a song. initView wires both adapters first, then loads
+ * categories through the view model. The loaded category list is kept in types, which the click
+ * handlers later read at index 0 and 5; a link does nothing while the category it needs is missing.
  * Each resume reloads the played list and an information-flow ad, which onDestroy releases.
  */
 package com.galvivex.module_music.fragment
@@ -38,10 +39,11 @@
     }
     private val playedAdapter: MusicAdapter by lazy { MusicAdapter() }
     /**
-     * Set only in initData's callback, and the handlers read indexes 0 and 5, so it needs at least
-     * six kinds before any click.
+     * Empty until initData's callback sets it, and it may hold fewer than six kinds. The banner and
+     * the hot "more" link read indexes 0 and 5 through openMusicList, which ignores a missing kind.
+     * Hot rows exist only once kind 5 has loaded, so their click handler reads index 5 directly.
      */
-    internal lateinit var types: List<String>
+    internal var types: List<String> = emptyList()
 
     companion object {
         // Used both as the storage key for played ids and as the music_type extra that tells the
@@ -55,9 +57,7 @@
         initData()
         // 轮播图
         binding.ivBanner.setOnClickListener {
-            goActivity(MusicListActivity::class.java) {
-                putExtra("music_type", types[0])
-            }
+            openMusicList(0)
         }
         // 类别更多
         binding.tvTypeMore.setOnClickListener {
@@ -65,9 +65,7 @@
         }
         // 热门更多
         binding.tvHotMore.setOnClickListener {
-            goActivity(MusicListActivity::class.java) {
-                putExtra("music_type", types[5])
-            }
+            openMusicList(5)
         }
     }
 
@@ -82,13 +80,18 @@
         val playedIds = MMKVUtils.get<String>(PLAYED, "")
         // An empty string means nothing has been played, and the adapter keeps its previous data.
         if (playedIds != "") {
-            val list = playedIds.split(",")
+            // A piece that is not an integer is left out, such as the empty one after a trailing
+            // comma.
+            val ids = playedIds.split(",").mapNotNull { it.toIntOrNull() }
             val musicBeans = ArrayList<MusicBean>()
-            list.forEach {
-                // Each stored id must parse as an integer. Each result is inserted at index 0, so
-                // "3,7" ends as song 7 then song 3.
-                model.queryMusicById(it.toInt()) { music ->
-                    musicBeans.add(0, music[0])
+            ids.forEach { id ->
+                // An id whose song no longer exists yields no row. Each song found is inserted at
+                // index 0, so "3,7" ends as song 7 then song 3.
+                model.queryMusicById(id) { music ->
+                    val song = music.firstOrNull()
+                    if (song != null) {
+                        musicBeans.add(0, song)
+                    }
                 }
             }
             playedAdapter.setNewData(musicBeans)
@@ -99,15 +102,32 @@
     private fun initData() {
         // 获取所有音乐类别
         model.queryMusicKind {
-            // The hot list takes the first three songs of kind 5, so that kind needs at least
-            // three songs.
             types = it
             // 第一个类别
-            binding.tvMusicType.text = types[0]
+            // With no kinds at all the label is blank.
+            binding.tvMusicType.text = types.getOrNull(0).orEmpty()
             // 热门
-            model.queryMusicByKind(types[5]) { hotMusics ->
-                hotMusicAdapter.setNewData(hotMusics.subList(0, 3))
+            // With fewer than six kinds there is no hot kind, and the hot list is left as it is.
+            val hotKind = types.getOrNull(5)
+            if (hotKind != null) {
+                model.queryMusicByKind(hotKind) { hotMusics ->
+                    // The hot list takes the first three songs of the kind, or all of them when
+                    // it has fewer.
+                    val count = minOf(3, hotMusics.size)
+                    hotMusicAdapter.setNewData(hotMusics.subList(0, count))
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the song list of the kind at [index] in types. Does nothing while the kinds are still
+     * loading, or when the loaded list has no kind there.
+     */
+    private fun openMusicList(index: Int) {
+        val kind = types.getOrNull(index) ?: return
+        goActivity(MusicListActivity::class.java) {
+            putExtra("music_type", kind)
         }
     }
 
@@ -132,7 +152,8 @@
             goActivity(MusicPlayActivity::class.java) {
                 putExtra("music", position)
                 // This position follows the played list's reversed order, not the order of the
-                // stored id string.
+                // stored id string, and it counts only the songs shown, so ids that were left out
+                // take up no position.
                 putExtra("music_type", PLAYED)
             }
         }
